Replacing a deployed service or service group is destructive when it goes wrong. The old entry is removed first, so if the new one is of an unsupported type, is refused by the configuration or fails on policy, the old entry is gone and the new one may be left half deployed. A failed deployment should take the new entry out again and put back the one it was replacing, with callers getting the same exceptions as today. A service that refers to a missing module should also fail before any of its modules are engaged.

Both deploy methods follow the same order today. They look for an entry with the same name, remove it if replacement is allowed, and only then check that the argument is the concrete wrapper class. After that comes a try block that attaches the new entry, applies policy and perhaps collects policy messages. The removal is final: nothing keeps a reference to what was removed, so no later step can bring it back.

The clearest case is the type check. Suppose a service named Orders is deployed and a caller passes some other IDynamicService implementation, also named Orders, with replaceIfPresent true. Under the present lines removeService("Orders") runs, then the WSSDIE0047 IllegalArgumentException is thrown, and Orders is no longer deployed. The call could never have succeeded, yet it costs a working service. With the check placed ahead of the removal, the same call throws the same exception and Orders stays.

I don't want to move that check to the very top, though. With replaceIfPresent false, the same argument gets ServiceAlreadyPresentException today, because the refusal comes before the type check. So the new order is refusal, then type check, then removal. The one ordering difference is that a wrong type now wins over a fault from the removal, which is no longer attempted. The group method gets the same treatment with WSSDIE0051 and WSSDIE0052.

The second cause sits in the try block. When it fails, the AxisFault is wrapped as WSSDIE0048 or WSSDIE0036 and thrown, and that is all. The new entry may already be registered, because checkPolicy is called at the end of the block, after the attachment. An unchecked exception isn't caught there at all, so handling this only in the AxisFault branch would miss part of the failures.

For that reason I use a deployed flag, set as the last step before the result is returned, and a finally block that rolls back when it is still false. This covers faults, unchecked exceptions and anything checkPolicy throws, without changing which exception leaves the method. Separate catch branches would repeat the same call and would need care about which checked types can occur.

An alternative is to attach the new entry first and remove the old one afterwards. Both carry the same name in the same configuration, and presence is judged by that name, so the two can't sensibly be registered together. Remembering the old entry and putting it back fits the remove-then-add order that is already there. It does leave a short time in which neither is registered, just as now.

Taking out the failed service needs care about its group. If it was appended to a group that already existed, the group must survive; if a group was created for it, that group should go too. I note the registered groups just before the attempt. A failed service whose group is not among them has the whole group withdrawn, and otherwise only the service is taken out. Working from serviceGroupName instead would not cover a null name, where the configuration probably creates the group itself.

Withdrawal compares by identity, not by name. A failure can happen before the new entry is registered, or because another service already holds the name, and then whatever is found under that name belongs to somebody else. The group variant also copies its list of services before removing anything, since a removal might alter the collection being walked. It leaves the failed group object with its members, so the caller can try again with it.

Putting a service back has three cases. Without a former group it is added on its own. If a group with the former name is still registered it is added to that one, and if not, the former group is registered again with the service in it. I clear the parent first, because a service that still points at its group might be taken for a member already. How the library treats the parent on removal still has to be checked, but clearing it should be safe either way. The withdrawn service has its parent cleared for the same reason, so that a retry starts clean.

A rollback step can itself fail. It runs while the real failure is on its way to the caller, so an exception from it must not replace that one. Each step catches its own exceptions and logs them as errors, using message keys that already describe a failed removal or deployment with the same two arguments. No new message texts are needed. A failed withdrawal also doesn't stop the attempt to restore the old entry.

Modules are the remaining half-done state. The present loop looks up a module, throws if it is missing and otherwise engages it at once. For a service that names addressing and audit, with audit unknown to the configuration, addressing is engaged and then the badModuleFromService fault is thrown. With a full check of service and operation references ahead of any engagement, the same fault comes out and addressing is never engaged.

The check keeps the order of service references first and operations second, so the first missing module reported is the same as before. One difference is possible: if engaging a module fails and a later reference is also missing, the missing module is now the one reported. Engagement that fails for some other reason can still leave earlier modules engaged, and I am not trying to undo that here.

Callers will notice a few things. After a failed replacement the old entry is available again, and after any failed deployment the new one is withdrawn, including when only checkPolicy threw. Observers on the configuration will probably see further remove and deploy events during a rollback. Successful deployments, their results and the exceptions thrown on failure stay as they are. The other code I know of builds the deployer from an AxisConfiguration or uses the static getDynamicDescription, and neither is affected.

Tests should replace a service with one naming an unknown module, in an existing group, and assert that the lookup returns the old AxisService and the group still has its other members. They should also pass an unsupported implementation with replacement on and off, and fail a first deployment into a new group and find neither service nor group afterwards. A failing group replacement should leave the old group registered with its services. Finally, a service with one known and one unknown module should end with nothing engaged.

@@ -5,7 +5,8 @@
  * in default message receivers and message names, engages the modules the service names, and
  * rebuilds the service class loader around a temporary copy of a resource jar. The deploy methods
  * check for an existing entry by name, remove it when replacement is allowed, add the new entry,
- * apply policy and can collect policy messages into a result. Deployment listeners go into the
+ * apply policy and can collect policy messages into a result. When a deployment fails, the new
+ * entry is withdrawn and a replaced one is put back. Deployment listeners go into the
  * same observer list as adapters, and a static helper maps any Axis2 description to its matching
  * dynamic wrapper.
  */
@@ -118,7 +119,8 @@
    * Rejects a null service before any lookup, then checks for a service of the same name, removes
    * it when replaceIfPresent is true or throws ServiceAlreadyPresentException otherwise. It then
    * attaches the service on one of three paths, applies policy and optionally gathers policy
-   * messages.
+   * messages. If any of these last steps fails, the new service is withdrawn and the removed one
+   * is put back before the exception reaches the caller.
    */
   public IDeployerResult deployService(String serviceGroupName, IDynamicService service, boolean replaceIfPresent,
       boolean verifyPolicySupport) throws DynamicDeployerException {
@@ -129,39 +131,48 @@
       throw new IllegalArgumentException(Resources.getUnlocalizedMessage(
           "WSSDIE0034", new Object[] {}));
     }
-    boolean servicePresent = false;
+    AxisService previousService = null;
     try {
       // Presence is checked by service name alone, whatever group name is passed. A lookup fault
       // is wrapped so callers see only DynamicDeployerException.
-      servicePresent = axisConfiguration.getService(service.getName()) != null;
+      previousService = axisConfiguration.getService(service.getName());
     } catch (AxisFault af) {
       throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
           "WSSDIE0035", new Object[] {service.getName(), af.getMessage()}), af);
     }
-    if (servicePresent) {
-      if (!replaceIfPresent) {
-        throw new ServiceAlreadyPresentException(Resources.getUnlocalizedMessage(
-            "WSSDIE0046", new Object[] {service.getName()}));
-      } else {
-        try {
-          axisConfiguration.removeService(service.getName());
-        } catch (AxisFault af) {
-          throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
-              "WSSDIE0043", new Object[] {service.getName(), af.getMessage()}), af);
-        }
-      }
-    }
-
-    DynamicService dynService = null;
+    if (previousService != null && !replaceIfPresent) {
+      throw new ServiceAlreadyPresentException(Resources.getUnlocalizedMessage(
+          "WSSDIE0046", new Object[] {service.getName()}));
+    }
+
     // Only the concrete DynamicService is accepted, because the steps below read its axisService
-    // field directly.
-    if (service instanceof DynamicService) {
-      dynService = (DynamicService) service;
-    } else {
+    // field directly. This is settled before anything is removed.
+    if (!(service instanceof DynamicService)) {
       throw new IllegalArgumentException(Resources.getUnlocalizedMessage(
           "WSSDIE0047",
           new Object[] {service.getClass().getName(), DynamicService.class.getName()}));
     }
+    DynamicService dynService = (DynamicService) service;
+
+    // The group is noted before the removal, so that a rollback knows where the service belongs.
+    AxisServiceGroup previousGroup = null;
+    if (previousService != null) {
+      previousGroup = previousService.getAxisServiceGroup();
+      try {
+        axisConfiguration.removeService(service.getName());
+      } catch (AxisFault af) {
+        throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
+            "WSSDIE0043", new Object[] {service.getName(), af.getMessage()}), af);
+      }
+    }
+
+    // A rollback withdraws a whole group only when it is not among these.
+    List<Object> groupsBefore = new ArrayList<Object>();
+    for (Iterator groups = axisConfiguration.getServiceGroups(); groups.hasNext();) {
+      groupsBefore.add(groups.next());
+    }
+
+    boolean deployed = false;
     try {
 
       // Three paths: a named group that already exists gets the service appended; a named group
@@ -207,11 +218,17 @@
         result.addPolicyMessages(dynService.checkPolicy());
       }
 
+      deployed = true;
       return result;
 
     } catch (AxisFault af) {
       throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
           "WSSDIE0048", new Object[] {service.getName(), af.getMessage()}), af);
+    } finally {
+      // Reached with the flag unset for unchecked exceptions as well as for faults.
+      if (!deployed) {
+        rollBackService(dynService.axisService, groupsBefore, previousService, previousGroup);
+      }
     }
   }
 
@@ -228,7 +245,8 @@
 
   /**
    * Same flow as deployService, but for a whole group. The group is added in one call, and the
-   * observer is never called directly here.
+   * observer is never called directly here. A failed deployment withdraws the new group and puts
+   * the removed one back.
    */
   public IDeployerResult deployServiceGroup(IDynamicServiceGroup serviceGroup, boolean replaceIfPresent,
       boolean verifyPolicySupport) throws DynamicDeployerException {
@@ -239,31 +257,32 @@
     }
     // Presence is judged by group name. This lookup throws no AxisFault, so nothing is wrapped at
     // this step.
-    if (axisConfiguration.getServiceGroup(serviceGroup.getName()) != null) {
-      if (!replaceIfPresent) {
-        throw new ServiceGroupAlreadyPresentException(Resources.getUnlocalizedMessage(
-            "WSSDIE0051", new Object[] {serviceGroup.getName()}));
-      } else {
-        try {
-          axisConfiguration.removeServiceGroup(serviceGroup.getName());
-        } catch (AxisFault af) {
-          throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
-              "WSSDIE0050", new Object[] {serviceGroup.getName(),
-                  af.getMessage()}), af);
-        }
-      }
-    }
-
-    DynamicServiceGroup dynGroup = null;
+    AxisServiceGroup previousGroup = axisConfiguration.getServiceGroup(serviceGroup.getName());
+    if (previousGroup != null && !replaceIfPresent) {
+      throw new ServiceGroupAlreadyPresentException(Resources.getUnlocalizedMessage(
+          "WSSDIE0051", new Object[] {serviceGroup.getName()}));
+    }
+
     // Requires the concrete DynamicServiceGroup, because its axisServiceGroup field is used
-    // directly.
-    if (serviceGroup instanceof DynamicServiceGroup) {
-      dynGroup = (DynamicServiceGroup) serviceGroup;
-    } else {
+    // directly. This is settled before anything is removed.
+    if (!(serviceGroup instanceof DynamicServiceGroup)) {
       throw new IllegalArgumentException(Resources.getUnlocalizedMessage(
           "WSSDIE0052", new Object[] {
               serviceGroup.getClass().getName(), DynamicServiceGroup.class.getName()}));
     }
+    DynamicServiceGroup dynGroup = (DynamicServiceGroup) serviceGroup;
+
+    if (previousGroup != null) {
+      try {
+        axisConfiguration.removeServiceGroup(serviceGroup.getName());
+      } catch (AxisFault af) {
+        throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
+            "WSSDIE0050", new Object[] {serviceGroup.getName(),
+                af.getMessage()}), af);
+      }
+    }
+
+    boolean deployed = false;
     try {
       axisConfiguration.addServiceGroup(dynGroup.axisServiceGroup);
       // Policy is applied to the group only once it has been added to the configuration.
@@ -275,12 +294,17 @@
         result.addPolicyMessages(dynGroup.checkPolicy());
       }
 
+      deployed = true;
       return result;
 
     } catch (AxisFault af) {
       throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
           "WSSDIE0036", new Object[] {serviceGroup.getName(), af.getMessage()}),
           af);
+    } finally {
+      if (!deployed) {
+        rollBackServiceGroup(dynGroup.axisServiceGroup, previousGroup);
+      }
     }
   }
 
@@ -314,6 +338,103 @@
     } else {
       throw new IllegalArgumentException(Resources.getUnlocalizedMessage(
           "WSSDIE0039", new Object[] {}));
+    }
+  }
+
+  /**
+   * Withdraws a service whose deployment failed and puts back the one it was replacing, if any.
+   * The rollback methods run while the original failure is on its way to the caller, so their own
+   * failures are only logged and never thrown.
+   */
+  private void rollBackService(AxisService failedService, List<Object> groupsBefore, AxisService previousService,
+      AxisServiceGroup previousGroup) {
+    AxisServiceGroup failedGroup = failedService.getAxisServiceGroup();
+    if (failedGroup == null || groupsBefore.contains(failedGroup)) {
+      withdrawService(failedService, failedGroup);
+    } else {
+      // The group came in with the failed service, so it goes as a whole.
+      withdrawServiceGroup(failedGroup);
+    }
+    if (previousService != null) {
+      restoreService(previousService, previousGroup);
+    }
+  }
+
+  private void rollBackServiceGroup(AxisServiceGroup failedGroup, AxisServiceGroup previousGroup) {
+    withdrawServiceGroup(failedGroup);
+    if (previousGroup != null) {
+      try {
+        axisConfiguration.addServiceGroup(previousGroup);
+      } catch (Exception e) {
+        logger.error(Resources.getMessage("WSSDIE0036", new Object[] {
+            previousGroup.getServiceGroupName(), e.getMessage()}), e);
+      }
+    }
+  }
+
+  /**
+   * Compares by identity, because the deployment may have failed before the service was registered
+   * and the name may then belong to another service.
+   */
+  private void withdrawService(AxisService failedService, AxisServiceGroup group) {
+    String name = failedService.getName();
+    try {
+      if (axisConfiguration.getServiceForActivation(name) == failedService) {
+        axisConfiguration.removeService(name);
+      }
+      if (group != null && group.getService(name) == failedService) {
+        group.removeService(name);
+      }
+      // Without a parent, the service can be offered to the same group again.
+      failedService.setParent(null);
+    } catch (Exception e) {
+      logger.error(Resources.getMessage("WSSDIE0043", new Object[] {name, e.getMessage()}), e);
+    }
+  }
+
+  /**
+   * Also removes services that were registered although their group was not. The group object keeps
+   * its members, so the caller can deploy it again.
+   */
+  private void withdrawServiceGroup(AxisServiceGroup failedGroup) {
+    String groupName = failedGroup.getServiceGroupName();
+    try {
+      // Copied first, since a removal may change the group's own collection.
+      List<AxisService> services = new ArrayList<AxisService>();
+      for (Iterator it = failedGroup.getServices(); it.hasNext();) {
+        services.add((AxisService) it.next());
+      }
+      if (axisConfiguration.getServiceGroup(groupName) == failedGroup) {
+        axisConfiguration.removeServiceGroup(groupName);
+      }
+      for (AxisService service : services) {
+        if (axisConfiguration.getServiceForActivation(service.getName()) == service) {
+          axisConfiguration.removeService(service.getName());
+        }
+      }
+    } catch (Exception e) {
+      logger.error(Resources.getMessage("WSSDIE0050", new Object[] {groupName, e.getMessage()}), e);
+    }
+  }
+
+  /**
+   * The service was prepared when it was first deployed, so the observer is not called for it here.
+   */
+  private void restoreService(AxisService previousService, AxisServiceGroup previousGroup) {
+    try {
+      // Cleared so that the group takes the service as a new member.
+      previousService.setParent(null);
+      if (previousGroup == null) {
+        axisConfiguration.addService(previousService);
+      } else if (axisConfiguration.getServiceGroup(previousGroup.getServiceGroupName()) != null) {
+        axisConfiguration.addServiceToExistingServiceGroup(previousService, previousGroup.getServiceGroupName());
+      } else {
+        previousGroup.addService(previousService);
+        axisConfiguration.addServiceGroup(previousGroup);
+      }
+    } catch (Exception e) {
+      logger.error(Resources.getMessage("WSSDIE0048", new Object[] {
+          previousService.getName(), e.getMessage()}), e);
     }
   }
 
@@ -692,11 +813,32 @@
     }
 
     /**
-     * Service-level module names are processed first, then each operation's module references. The
-     * first module missing from the configuration throws AxisFault and stops the loop, and any
-     * modules engaged before that remain engaged.
+     * Service-level modules are engaged first, then those of each operation. All references are
+     * checked before that, so a missing module means that none is engaged.
      */
     protected void engageReferencedModules(AxisConfiguration axisConfig, AxisService axisService) throws AxisFault {
+      checkReferencedModules(axisConfig, axisService);
+
+      ArrayList moduleNames = axisService.getModules();
+      for (int i = 0; i < moduleNames.size(); i++) {
+        axisService.engageModule(axisConfig.getModule((String) moduleNames.get(i)));
+      }
+
+      Iterator operations = axisService.getOperations();
+      while (operations.hasNext()) {
+        AxisOperation operation = (AxisOperation) operations.next();
+        ArrayList moduleRefs = operation.getModuleRefs();
+        for (int i = 0; i < moduleRefs.size(); i++) {
+          operation.engageModule(axisConfig.getModule((String) moduleRefs.get(i)));
+        }
+      }
+    }
+
+    /**
+     * Service-level module names are checked first, then each operation's module references. The
+     * first module missing from the configuration throws AxisFault. Nothing is engaged here.
+     */
+    protected void checkReferencedModules(AxisConfiguration axisConfig, AxisService axisService) throws AxisFault {
 
       // Checking if all modules referenced for this service is in the system
       ArrayList moduleNames = axisService.getModules();
@@ -708,7 +850,6 @@
           // missing module.
           throw new AxisFault(Messages.getMessage("badModuleFromService", axisService.getName(), moduleName));
         }
-        axisService.engageModule(module);
       }
 
       // Checking if all modules referenced in the operations are in the system
@@ -724,7 +865,6 @@
             throw new AxisFault(Messages.getMessage("badModuleFromOperation", opDesc.getName().getLocalPart(),
                 moduleName));
           }
-          opDesc.engageModule(module);
         }
       }
     }
